The top-queries task is harder to follow than it needs to be. The background fetch builds the request path and the Basic credentials inline, in the middle of the connection setup, even though both depend only on the request parameters. The pre-execute step and the cache write keep going back to the weakly held activity for every single use. The code should read as a plain sequence of steps, with request details kept next to the parameters they come from. The URL, the header, what gets cached and the spinner handling must all stay exactly as they are today.

Today doInBackground mixes two levels of detail inside one try block. It opens the connection and sets timeouts. In between, it assembles the request path from requestParams.baseUrl, the default locale's language and requestParams.version, and it also builds the Basic credential string from username and password with Base64.NO_WRAP. Each of these needs a two-line comment to explain it, so the connection setup is hard to see. Neither value depends on anything except the fields of RequestParams and the locale. The natural home for them is RequestParams, whose own Javadoc already says version becomes the last path segment.

The second source of clutter is getActivity(). In onPreExecute it appears ten times: twice per condition, once for hideSearchViews, once per dialog lookup, and once more for the rotate animation. Every branch repeats the getActivity() != null test. The cache branch of doInBackground does the same thing in a smaller way. It checks getActivity() != null and then calls getActivity() again a few lines later to find the files directory. Each call goes back through the WeakReference. Besides being noisy, this means the activity that passed the check is not guaranteed to be the one used afterwards.

The plan has three parts. RequestParams gets two small methods, buildUrl() and authorizationHeader(). They return exactly the strings the inline code produces today, and the explanatory comments move with them. onPreExecute reads the activity once into a local, and everything that needs it sits under a single null check. The cache branch also reads the activity once into a local, tests that local, and passes it to AppHelper.getAppFilesDir.

I considered going further and pulling the whole network fetch and the whole cache write out into private helpers. That would make doInBackground very short, but it moves about sixty lines for a gain that is mostly cosmetic. It also spreads the comments that explain why response ends up null across several methods. Keeping the try/catch/finally shape where it is, and only lifting out the two pure string builders, gets most of the readability for far less churn.

The behaviour has to be identical. For a device language of "de" and version 3, both the old and the new code produce baseUrl + "/de/3". For any username and password the header is "Basic " followed by the NO_WRAP base64 of "username:password", computed the same way. The order of work inside the try is unchanged: build the URL, open the connection, set both timeouts from timeoutMs, set Authorization, then apply the request headers. So a header map entry still wins over nothing it could previously override, and Content-Type and User-Agent still arrive after Authorization.

The exception path also has to stay the same. Today a null requestParams throws a NullPointerException at requestParams.baseUrl inside the try, which Crashlytics records, and response stays null. With buildUrl() the dereference still happens inside the try, so the same catch handles it. requestParamsArray[0] is still read outside the try, so a missing or wrongly typed params array behaves as before. The imports of Base64 and Locale stay, because the nested class in the same file now uses them.

In onPreExecute the only change is structural. The gallery check still runs before hideSearchViews. The chooser is still checked before the gallery when picking which spinner to start, and the comment explaining that precedence stays. I keep the second isPhotoGalleryShowing() call after hideSearchViews rather than reusing the first answer, because hiding the search views might in principle change what the activity reports. super.onPreExecute() still runs whether or not an activity exists, since it stays outside the null check.

For the cache branch there is one small edge case that the refactor removes rather than preserves. Today the activity could in theory be cleared between the check and the getAppFilesDir(getActivity()) call. That would give a failure that is caught, recorded, and still returns the response without writing the file. Holding a local reference avoids that window. It also keeps the activity alive for the few milliseconds of the write, which is harmless. When the activity is already gone at the check, response is still set to null and the listener still gets null, as the existing comment says.

Callers need no changes. AppHelper constructs RequestParams with the same five-argument constructor and passes it in an array, and it still reads RESPONSE_ADAPTER for the cache. Adding public methods to the nested class is source-compatible. The cache file name, its location and the overwrite mode are untouched, so existing top_queries.json files stay readable.

A test should cover the two new RequestParams methods directly. buildUrl() should match base + "/" + language + "/" + version under a fixed default locale, for example Locale.GERMAN with version 3 giving a "/de/3" suffix. authorizationHeader() should start with "Basic " and contain no newline even for long credentials, which is what NO_WRAP guarantees. A second check, with a mocked activity, can confirm that onPreExecute starts the chooser spinner when both dialogs report showing, and does nothing but call super when the activity is null.

@@ -69,16 +69,10 @@
 
 			HttpURLConnection connection = null;
 			try {
-				// The path is the base URL, then the device language, then the version; for
-				// example, language "de" and version 3 give baseUrl + "/de/3".
-				String url = requestParams.baseUrl + "/" + Locale.getDefault().getLanguage() + "/" + requestParams.version;
-				connection = (HttpURLConnection) new URL(url).openConnection();
+				connection = (HttpURLConnection) new URL(requestParams.buildUrl()).openConnection();
 				connection.setConnectTimeout(requestParams.timeoutMs);
 				connection.setReadTimeout(requestParams.timeoutMs);
-				// The credentials go in as a standard Basic header; NO_WRAP keeps the base64 text
-				// on a single line, which a header value requires.
-				connection.setRequestProperty("Authorization",
-						"Basic " + Base64.encodeToString((requestParams.username + ":" + requestParams.password).getBytes(), Base64.NO_WRAP));
+				connection.setRequestProperty("Authorization", requestParams.authorizationHeader());
 				for (String key : request.headers.keySet()) {
 					connection.setRequestProperty(key, request.headers.get(key));
 				}
@@ -96,12 +90,13 @@
 
 			// The activity is needed to locate the files directory, so nothing is cached once it
 			// is gone.
-			if (response != null && getActivity() != null) {
+			MainActivity activity = getActivity();
+			if (response != null && activity != null) {
 				// Store the fetched queries as the local cache
 				String json = RESPONSE_ADAPTER.toJson(response);
 				BufferedWriter writer = null;
 				try {
-					File file = new File(AppHelper.getTopQueriesCacheDir(AppHelper.getAppFilesDir(getActivity())), "top_queries.json");
+					File file = new File(AppHelper.getTopQueriesCacheDir(AppHelper.getAppFilesDir(activity)), "top_queries.json");
 					// Passing false overwrites the previous cache file instead of appending to it.
 					writer = new BufferedWriter(new FileWriter(file, false));
 					writer.write(json);
@@ -135,22 +130,25 @@
 
 	@Override
 	public void onPreExecute() {
-		if (getActivity() != null && getActivity().isPhotoGalleryShowing()) {
-			AppHelper.hideSearchViews(getActivity());
-		}
+		MainActivity activity = getActivity();
+		if (activity != null) {
+			if (activity.isPhotoGalleryShowing()) {
+				AppHelper.hideSearchViews(activity);
+			}
 
-		ImageView progress = null;
-		// The chooser is checked first, so if both dialogs report showing, the chooser's spinner
-		// is the one started.
-		if (getActivity() != null && getActivity().isPhotoChooserShowing()) {
-			progress = getActivity().getPhotoChooserDialog().getDialog().findViewById(R.id.search_progress);
-		}
-		else if (getActivity() != null && getActivity().isPhotoGalleryShowing()) {
-			progress = getActivity().getPhotoGalleryDialog().getDialog().findViewById(R.id.search_progress);
-		}
-		if (progress != null) {
-			progress.setVisibility(View.VISIBLE);
-			progress.startAnimation(getActivity().loadRotateAnimation());
+			ImageView progress = null;
+			// The chooser is checked first, so if both dialogs report showing, the chooser's spinner
+			// is the one started.
+			if (activity.isPhotoChooserShowing()) {
+				progress = activity.getPhotoChooserDialog().getDialog().findViewById(R.id.search_progress);
+			}
+			else if (activity.isPhotoGalleryShowing()) {
+				progress = activity.getPhotoGalleryDialog().getDialog().findViewById(R.id.search_progress);
+			}
+			if (progress != null) {
+				progress.setVisibility(View.VISIBLE);
+				progress.startAnimation(activity.loadRotateAnimation());
+			}
 		}
 
 		super.onPreExecute();
@@ -176,6 +174,22 @@
 			this.version = version;
 		}
 
+		/**
+		 * The path is the base URL, then the device language, then the version; for example,
+		 * language "de" and version 3 give baseUrl + "/de/3".
+		 */
+		public String buildUrl() {
+			return baseUrl + "/" + Locale.getDefault().getLanguage() + "/" + version;
+		}
+
+		/**
+		 * The credentials as a standard Basic header value; NO_WRAP keeps the base64 text on a
+		 * single line, which a header value requires.
+		 */
+		public String authorizationHeader() {
+			return "Basic " + Base64.encodeToString((username + ":" + password).getBytes(), Base64.NO_WRAP);
+		}
+
 	}
 
 }
